scaleBigDecimal is meant to scale a value to a given number of decimals, but trailing zeros are dropped. A scale of 2 turns 3.1 into a BigDecimal of scale 1. Results should always carry exactly the requested scale, so they compare and print consistently.

The method builds its DecimalFormat pattern from "#." followed by as many "#" characters as the scale asks for. A "#" is an optional digit, so DecimalFormat leaves out trailing fraction zeros and may even leave out the leading integer zero. The text it produces is then fed to the BigDecimal constructor, and BigDecimal takes its scale from that text. With scale 2, 3.14159 gives "3.14" (scale 2), but 3.1 gives "3.1" (scale 1) and 2.0 gives "2" (scale 0). That breaks the method's stated job. It also matters in practice, because BigDecimal.equals compares scale: two amounts that were both "scaled to 2" can be unequal, and they print with different numbers of decimals.

I want to keep DecimalFormat rather than switch to BigDecimal.setScale. The method's contract promises DecimalFormat's default rounding, so keeping the formatter keeps rounding exactly as it is. Only the digit placeholders change: "0" instead of "#" for both the integer part and each fraction digit. DecimalFormat then always writes at least one integer digit and exactly scale fraction digits. For a scale of zero or less I use the plain pattern "0" and get a whole number. A negative scale already gave no fraction digits before, because StringUtils.repeat returns an empty string for a non-positive count. A bare "0" also avoids a pattern ending in a decimal point, which would make DecimalFormat always show the separator.

Examples with scale 2: 3.1 currently gives 3.1 (scale 1) and will give 3.10 (scale 2). 0.5 currently formats as ".5" and will format as "0.50", so it becomes 0.50. 3.14159 still gives 3.14, so the existing expectation of new BigDecimal("3.14") holds. Values that already filled every decimal place are unchanged. The only difference callers notice is the extra trailing zeros and therefore the larger scale.

The in-method comment describes the "#.##" pattern, so it has to be rewritten. The javadoc should state the exact-scale guarantee. A test should pin down scale 2 for 3.1, the value 0.50 for 0.5, and scale 0 for an input like 2.6 with scale 0, which gives 3 under the default half-even rounding.

@@ -330,6 +330,8 @@
     /**
      *
      * Scale decimal to given scale using the default rounding mode of DecimalFormat.
+     * The result always has exactly the given scale, keeping trailing zeros, e.g. 3.1 with a
+     * scale of 2 gives 3.10. A scale of zero or less gives a whole number.
      *
      * @param value
      * @param scale
@@ -337,10 +339,13 @@
      */
      public static BigDecimal scaleBigDecimal(double value, int scale){
 
-        // For a scale of 2 the pattern is "#.##", so 3.14159 gives "3.14". The symbols are fixed to
-        // Locale.US, so the text has the decimal point the BigDecimal constructor reads.
+        // For a scale of 2 the pattern is "0.00", so 3.14159 gives "3.14" and 3.1 gives "3.10"; the
+        // zeros keep trailing digits so the BigDecimal gets exactly the requested scale. A scale of
+        // zero or less uses "0". The symbols are fixed to Locale.US, so the text has the decimal
+        // point the BigDecimal constructor reads.
+        String pattern = scale > 0 ? "0." + StringUtils.repeat("0", scale) : "0";
         DecimalFormat decimalFormat =
-                new DecimalFormat("#."+ StringUtils.repeat("#", scale), new DecimalFormatSymbols(Locale.US));
+                new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 
         return new BigDecimal(decimalFormat.format(value));
      }
